Starting an edit in a combo box cell collapses the table's selection to that one cell. If the user then cancels, the cell value comes back but the selection does not, so several selected rows are lost to an edit that never happened. Cancelling should also put back the row and column selection the table had before the edit, including the position that keyboard navigation continues from. If the table's size or selection has changed in the meantime, the current selection should stay. Committing an edit should leave the selection as it does today.

When an edit starts, getTableCellEditorComponent stores the incoming value in originalValue, loads it with setData, and then forces a single selection: it calls clearSelection on the table and selects only row r and column c. Nothing keeps a copy of what was selected before clearSelection runs.

The cancel path is only half symmetrical. fireEditingCanceled calls setData(originalValue) and goes straight on to build the ChangeEvent and walk the listeners. So the one thing the editor altered in its own component is undone, while the thing it altered in the table is not. Cancel is supposed to mean that nothing happened, and for anyone who selected several rows before touching a combo cell, that is untrue.

A concrete case: a table has 6 rows, with rows 1, 2 and 4 selected, column 0 selected, and 4 as the last row clicked. An edit opens at row 3, column 1. Under the present lines the row selection becomes just 3 and the column selection just 1, and after a cancel they are still 3 and 1. With the new lines the cancel brings back rows 1, 2 and 4 and column 0, with the row lead back on 4.

One alternative is simply not to narrow the selection at edit start. I reject it because the comment there says the single selection is forced on purpose, and other code probably relies on the selected row being the edited one. CommonReferencesPanel has a populateRefRelCombo method that takes this editor and a row, which hints at that kind of coupling, though how the row is chosen still has to be checked. Keeping the narrowing and undoing it on cancel is the smaller promise to change.

The editor is also the right owner, rather than the table. It does the narrowing, so it alone knows the moment just before it. CLReferencesTable creates its relationshipEditor with the plain no-argument constructor, and that keeps working because everything new is set up when an edit begins.

Rows and columns each have a ListSelectionModel, and the work is identical for both, so I want one small nested class, AxisSelection, that remembers one model, and two instances of it. Each records which indices are selected, the anchor, the lead, the size of the axis and the edited index. Working on the models instead of on getSelectedRows lets me keep anchor and lead, which decide where arrow keys and shift selection continue from.

Restoring needs care with selection modes. Adding indices one at a time is fragile when the model allows only a single interval, so I add whole contiguous runs; in the example that is 1 to 2 and then 4 to 4. Afterwards I bring the lead back by adding it again if it was selected, or by removing it if it was not. Either call leaves the set of indices alone and moves anchor and lead there, and the anchor is then set on its own. I avoid setLeadSelectionIndex because on the default model it extends or shrinks the selection between anchor and lead.

The recorded state can be out of date by the time of a cancel. Rows may be inserted or deleted during the edit, or some code may select something else. Putting old indices back then would select the wrong rows or override a deliberate choice. So I restore only when both axes still have their recorded size and each still holds exactly the edited index. If a row disappears in the example and the count falls from 6 to 5, the check fails and the selection stays as the table has it.

That check does not catch everything. If two other columns swap places while the edit is open, the counts match and the edited index is still the only one selected, so the old column index would be applied to a different column. Tracking column identity would cover it, but that seems too heavy for such a rare sequence, and the row selection would still be right.

Order matters in fireEditingCanceled. I restore the selection after the value but before the listeners run, so they find both already back. Restoring after them would be risky, since a listener might start another edit and my restore would then act on that edit's selection. Selection listeners fire during the restore, so the editor forgets its recorded state before touching the models; a nested cancel from such a listener then finds nothing to restore.

The commit path needs its own step. On a successful stop the narrowed selection should remain, as it does now, so fireEditingStopped drops the recorded state and its reference to the table. It has to do so before notifying, because a listener that opens the next edit would record a fresh selection, and clearing afterwards would throw that one away. In stopCellEditing, a failure in validateData never reaches fireEditingStopped, so the recorded selection survives a rejected commit and a later cancel can still use it.

I also want to limit the noise for selection listeners. While an axis is being rebuilt its model is marked as adjusting, and the flag then goes back to its earlier value, so listeners that skip adjusting events see one settled change per axis. If an axis already held only the edited index, with anchor and lead on it, narrowing changed nothing there, and restoring it should do nothing and fire nothing.

Cancelling with no edit open is possible, since cancelCellEditing is public. No table is recorded then, and the restore does nothing. If an edit ends without either a stop or a cancel reaching the editor, the next edit start simply overwrites what was recorded.

Tests should use a plain JTable and cover the example above, checking the selected rows and columns plus lead and anchor after a cancel. They should also check that a commit leaves only the edited cell selected, that a rejected commit followed by a cancel still restores, and that a changed row count or a moved selection leaves the current selection alone. A listener that reads the selection in editingCanceled should find it already restored, which pins the order. One more case with a single interval mode and rows 1 to 3 selected guards the run logic.

@@ -2,7 +2,8 @@
  * Adapts the combo box into a table cell editor: at edit start it records and loads the cell value
  * and narrows the table selection to that cell. stopCellEditing validates before notifying
  * listeners and returns false on invalid data, which keeps editing active. Cancelling restores the
- * recorded value and then notifies listeners. Navigation and commit keys go to the parent
+ * recorded value and the selection the table had before the edit, and then notifies listeners; a
+ * commit keeps the narrowed selection. Navigation and commit keys go to the parent
  * container instead of the combo box, so the table handles them.
  */
 package com.solbevex.core.gui;
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -32,6 +34,17 @@
      */
     protected transient Object originalValue;
 
+    /**
+     * Table of the current edit, null when no selection is recorded.
+     */
+    private transient JTable editedTable;
+
+    /**
+     * Row and column selection at edit start, restored by fireEditingCanceled.
+     */
+    private transient AxisSelection rowSelection;
+    private transient AxisSelection columnSelection;
+
     // javadoc inherited
     public Object getCellEditorValue()
     {
@@ -44,6 +57,12 @@
     {
         originalValue = value;
         setData(value);
+
+        // Record the selection before it is narrowed, so that a cancel can put it back.
+        editedTable = table;
+        rowSelection = new AxisSelection(table.getSelectionModel(), table.getRowCount(), r);
+        columnSelection = new AxisSelection(table.getColumnModel().getSelectionModel(),
+                                            table.getColumnCount(), c);
 
         // Force a single selection in the table.
 		table.clearSelection();
@@ -72,7 +91,7 @@
         try
         {
             // A validation failure returns false, so the table keeps this editor active and no
-            // listener is notified.
+            // listener is notified. The recorded selection is kept for a later cancel.
             validateData();
             fireEditingStopped();
             return true;
@@ -109,6 +128,8 @@
     protected void fireEditingCanceled()
     {
         setData(originalValue);
+        // Before the listeners run, as one of them may start another edit.
+        restoreTableSelection();
         ChangeEvent ce = new ChangeEvent(this);
         // Walks from the last registered listener to the first.
         for (int i = listeners.size() - 1; i >= 0; i--)
@@ -120,12 +141,43 @@
     protected void fireEditingStopped()
     {
         ChangeEvent ce = new ChangeEvent(this);
+        // A commit keeps the narrowed selection. Forget the old one before the listeners run, as
+        // one of them may start another edit and record a new one.
+        forgetTableSelection();
         int maxIndex = listeners.size() - 1;
         for (int i = maxIndex; i >= 0; i--)
         {
             if (listeners != null && listeners.size() > 0)
                 ((CellEditorListener) listeners.get(i)).editingStopped(ce);
         }
+    }
+
+    /**
+     * Puts back the selection recorded at edit start, unless the table's size or selection has
+     * changed since then.
+     */
+    private void restoreTableSelection()
+    {
+        JTable table = editedTable;
+        AxisSelection rows = rowSelection;
+        AxisSelection columns = columnSelection;
+        // Selection listeners may call back into this editor, so forget the state first.
+        forgetTableSelection();
+
+        if (table != null
+            && rows.isStillNarrowed(table.getRowCount())
+            && columns.isStillNarrowed(table.getColumnCount()))
+        {
+            rows.restore();
+            columns.restore();
+        }
+    }
+
+    private void forgetTableSelection()
+    {
+        editedTable = null;
+        rowSelection = null;
+        columnSelection = null;
     }
 
     public void processKeyEvent(KeyEvent e)
@@ -146,4 +198,84 @@
             super.processKeyEvent(e);
         }
     }
+
+    /**
+     * Selection of the table's rows or columns as it was before an edit narrowed it.
+     */
+    private static class AxisSelection
+    {
+        private final ListSelectionModel model;
+        private final int editIndex;
+        private final boolean[] selected;
+        private final int anchor;
+        private final int lead;
+        private final boolean alreadyNarrow;
+
+        AxisSelection(ListSelectionModel model, int size, int editIndex)
+        {
+            this.model = model;
+            this.editIndex = editIndex;
+            selected = new boolean[size];
+            for (int i = 0; i < size; i++)
+            {
+                selected[i] = model.isSelectedIndex(i);
+            }
+            anchor = model.getAnchorSelectionIndex();
+            lead = model.getLeadSelectionIndex();
+            alreadyNarrow = isStillNarrowed(size) && anchor == editIndex && lead == editIndex;
+        }
+
+        /**
+         * True if the size is the recorded one and only the edited index is selected.
+         */
+        boolean isStillNarrowed(int currentSize)
+        {
+            return currentSize == selected.length
+                && model.getMinSelectionIndex() == editIndex
+                && model.getMaxSelectionIndex() == editIndex;
+        }
+
+        void restore()
+        {
+            if (alreadyNarrow)
+            {
+                return;
+            }
+
+            boolean adjusting = model.getValueIsAdjusting();
+            model.setValueIsAdjusting(true);
+            model.clearSelection();
+
+            // Add whole runs, which also suits a model that allows a single interval only.
+            int start = -1;
+            for (int i = 0; i <= selected.length; i++)
+            {
+                boolean inRun = i < selected.length && selected[i];
+                if (inRun && start < 0)
+                {
+                    start = i;
+                }
+                else if (!inRun && start >= 0)
+                {
+                    model.addSelectionInterval(start, i - 1);
+                    start = -1;
+                }
+            }
+
+            // Neither call changes what is selected; both move the anchor and the lead.
+            if (lead >= 0 && lead < selected.length)
+            {
+                if (selected[lead])
+                {
+                    model.addSelectionInterval(lead, lead);
+                }
+                else
+                {
+                    model.removeSelectionInterval(lead, lead);
+                }
+                model.setAnchorSelectionIndex(anchor);
+            }
+            model.setValueIsAdjusting(adjusting);
+        }
+    }
 }
